In the supplier class, the overall score can be read and written under two names, score and rate, and each name has its own copy of the field access. The other ratings (mass, manner and speed, each with its `_rate` companion) are scattered among unrelated properties, with every getter far from its setter. Someone checking or changing how ratings behave has to look in four separate stretches of accessors. Please make the ratings readable as one unit, with the score handled in a single place. Every existing method must keep its name, signature and result.

The ratings of a supplier are one subject: an overall score, and three aspects named mass, manner and speed, each with a companion value ending in `_rate`. In the present code that subject has no place of its own. The accessors run alphabetically, first the getters and then the setters, so the manner and mass getters come before `getName`, the score and speed getters come before `getStandby`, and the setters repeat the same split further down.

The alphabet separates things that belong together and joins things that do not. `getMass_rate` is followed by the supplier's name, and `getSpeed_rate` by `getStandby`. To see how one rating is stored and returned, I have to find its getter in one run and its setter in another. Four runs of accessors deal with ratings, and nothing in any of them points to the other three.

The score makes this worse because it has two names. `getRate` returns the `score` field, and so does `getScore`. `setRate` assigns its argument to `score`, and so does `setScore`. That is two reads and two writes for one property, spelled out four times. Only the comments say that the two names are the same thing; the code itself does not express it.

This duplication is harmless while all four bodies stay trivial. It becomes a trap once somebody touches one of them. If `setScore` ever had to treat its argument in some way, `setRate` would go on storing the raw value, and the two names would quietly stop being equivalent. The cause is that the alias is written as a second accessor on the field instead of as a call to the first.

So I want `getScore` and `setScore` to be the only rating methods that touch the `score` field, with `getRate` and `setRate` calling them. The comments on the alias can then be short: they say that it is another name, that there is no separate rate field, and that the later of the two setter calls decides the score. That keeps the one warning a caller needs and puts it right beside the methods it refers to.

The second half is placement. I gather all sixteen rating accessors at the end of the class, under one comment that names the group, with each getter directly followed by its setter. The order is score and its alias, then mass, manner and speed, each with its `_rate` partner. The remaining getters and setters stay in their existing alphabetical order, so somebody looking for the name or the address still finds it where it is today.

The fields get the same treatment on a smaller scale. At present `manner`, `manner_rate`, `mass` and `mass_rate` sit together, and then the name, id, note and picture come before `score`, `speed` and `speed_rate`. Putting those last three directly after `mass_rate` makes the seven rating fields contiguous. Their names, types and trailing comments stay as they are.

The code also suggests a bolder step. Mass, manner and speed have the same shape, a value and its proportion, so a small type holding two strings could replace six fields. I decide against it. It would change which fields an instance carries, and suppliers are probably passed around or saved through Java serialisation, which works from those fields. Neater internals are not worth a change in the stored form. The accessors would all have to remain anyway, so little code would go away.

Dropping one of the two score names is another tempting route, and I reject that as well. Both pairs are public, and a list row or a detail screen probably uses one or the other. Marking the rate pair as deprecated would put new warnings in front of callers without a decision that they should move. Delegation gives the class one implementation and asks nothing of anybody.

A concrete case shows that results hold. Take a supplier on which `setScore("4.5")` is called. Under the present lines `getRate` reads the field and gives "4.5"; under the new ones it asks `getScore`, which reads the same field and gives "4.5". If `setRate("3")` follows, the present code assigns "3" to `score` directly, while the new code hands "3" to `setScore`, which assigns it. In both versions `getScore` and `getRate` then return "3".

Null behaves the same way. Calling `setRate(null)` stores null today and still does through `setScore`, since neither method inspects its argument, and both getters then return null. For the aspects nothing differs beyond position: `setMass("4.8")` followed by `setMass_rate("12%")` leaves `getMass` at "4.8" and `getMass_rate` at "12%", because each body is the same single assignment or return.

There is one subtle difference. With delegation, a subclass that overrides `getScore` or `setScore` would also influence the rate pair, which it does not today. For two names of one value that is the more sensible outcome, but it is a difference, so it still has to be checked that nothing extends this class in that way. I think it unlikely for a plain data holder.

Field order deserves a thought too. Java's default serialisation identifies fields by name and type and does not depend on declaration order, so regrouping them does not alter that form. Elsewhere in the program suppliers are filled by hand from response objects, through `setName`, `set_id` and `setPictureUrl`, and that does not depend on the order of declarations either. No caller needs to change, because every method keeps its name, parameter and return type.

A test for this should pin the equivalence in both directions: set through the score name and read through the rate name, then the reverse, then one after the other to confirm that the last call wins, with null as one of the values. It is also worth giving the six aspect values distinct strings and reading each back, since a slip between `manner` and `manner_rate` while regrouping would still compile, both being strings.

@@ -49,13 +49,13 @@
     private String manner_rate;//服务态度比例
     private String mass;//质量
     private String mass_rate;//质量比例
+    private String score;//商家评分
+    private String speed;//送货速度
+    private String speed_rate;//送货速度比例
     private String name;//商家名称
     private String _id;//商家id
     private String note;//店名
     private String pictureUrl;//商家图片地址
-    private String score;//商家评分
-    private String speed;//送货速度
-    private String speed_rate;//送货速度比例
     private String standby;//开营时间
     private String telephone;//联系电话
 
@@ -65,22 +65,6 @@
 
     public String getIsFavorite() {
         return isFavorite;
-    }
-
-    public String getManner() {
-        return manner;
-    }
-
-    public String getManner_rate() {
-        return manner_rate;
-    }
-
-    public String getMass() {
-        return mass;
-    }
-
-    public String getMass_rate() {
-        return mass_rate;
     }
 
     public String getName() {
@@ -93,25 +77,6 @@
 
     public String getPictureUrl() {
         return pictureUrl;
-    }
-
-    /**
-     * Returns score, the same value as getScore; there is no separate rate field.
-     */
-    public String getRate() {
-        return score;
-    }
-
-    public String getScore() {
-        return score;
-    }
-
-    public String getSpeed() {
-        return speed;
-    }
-
-    public String getSpeed_rate() {
-        return speed_rate;
     }
 
     public String getStandby() {
@@ -134,22 +99,6 @@
         this.isFavorite = isFavorite;
     }
 
-    public void setManner(String manner) {
-        this.manner = manner;
-    }
-
-    public void setManner_rate(String manner_rate) {
-        this.manner_rate = manner_rate;
-    }
-
-    public void setMass(String mass) {
-        this.mass = mass;
-    }
-
-    public void setMass_rate(String mass_rate) {
-        this.mass_rate = mass_rate;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -160,25 +109,6 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
-    }
-
-    /**
-     * Writes score, so calling setRate after setScore replaces the score, and the other way round.
-     */
-    public void setRate(String rate) {
-        this.score = rate;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
-    public void setSpeed_rate(String speed_rate) {
-        this.speed_rate = speed_rate;
     }
 
     public void setStandby(String standby) {
@@ -192,4 +122,76 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    // Ratings: the overall score, then mass, manner and speed, each with its proportion.
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    /**
+     * Another name for getScore; there is no separate rate field.
+     */
+    public String getRate() {
+        return getScore();
+    }
+
+    /**
+     * Another name for setScore, so the later of the two calls decides the score.
+     */
+    public void setRate(String rate) {
+        setScore(rate);
+    }
+
+    public String getMass() {
+        return mass;
+    }
+
+    public void setMass(String mass) {
+        this.mass = mass;
+    }
+
+    public String getMass_rate() {
+        return mass_rate;
+    }
+
+    public void setMass_rate(String mass_rate) {
+        this.mass_rate = mass_rate;
+    }
+
+    public String getManner() {
+        return manner;
+    }
+
+    public void setManner(String manner) {
+        this.manner = manner;
+    }
+
+    public String getManner_rate() {
+        return manner_rate;
+    }
+
+    public void setManner_rate(String manner_rate) {
+        this.manner_rate = manner_rate;
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    public String getSpeed_rate() {
+        return speed_rate;
+    }
+
+    public void setSpeed_rate(String speed_rate) {
+        this.speed_rate = speed_rate;
+    }
 }
